When the server accepts an order but the payment cannot actually be started, the caller of createOrder hears "load" and then no final outcome. This happens when WeChat does not take the pay request, and when the order result is not valid JSON, on either channel. A screen waiting on that callback can stay busy for good. In both cases the caller should get the ordinary payment failure message, "支付失败！", after "load". Code calling wxPay directly should be able to tell whether the request was sent. A WeChat listener set while a pay response is being handled must also survive.

createOrder tells its caller (false, "load") as soon as the server has answered, and only then tries to start the payment. From that point the caller is waiting for a second call. The code takes for granted that starting the payment works, and there are two places where it may not.

The first is the WeChat request. wxPay fills a PayReq and ends with api.sendReq(payReq), whose Boolean result is dropped. The SDK returns false when it does not send the request, for instance because the WeChat app is absent or the request does not pass its own checks. No pay response follows a request that never left, so wxPayHandle is never reached for it and weiChatPayListener is never called. The listener also stays in the property, holding on to the order's callback.

The second is the order result itself. Both channels build JSONObject(result) inline as an argument, after "load" has gone out. If the text is not a JSON object, the constructor throws JSONException inside the success lambda. What becomes of that exception depends on the request helper, which still has to be checked, but nothing in createOrder turns it into an answer. On the WeChat side the listener has already been set by then, so it is left behind as well.

Take a WeChat order with a good result on a device where sendReq returns false. Under the present lines the caller gets (false, "load") and nothing more. Under the new lines it gets (false, "load"), then (false, "支付失败！"), and weiChatPayListener is null again. Take an Alipay order whose result is the text "oops". At present "load" is followed by a JSONException before zfbPay is entered; afterwards "load" is followed by the same failure message and no PayTask is built.

For the first case I let wxPay return what sendReq says. Checking beforehand whether WeChat is installed would be the other route, but it covers only one cause of a refusal and can disagree with what the send really does. The return value covers every refusal the SDK reports. Going from no result to a Boolean keeps ordinary Kotlin calls that ignore it compiling, and a direct caller can now act on it.

The listener has to be set before the request goes out, since the response belongs to whoever set it, so I keep that order and undo the assignment when the send is refused. Setting it only after a successful send would open a small gap in which a quick response finds no listener. On refusal I clear the property first and report second, so that a callback which reacts by setting something new is not wiped by my own cleanup.

That same ordering is wrong in wxPayHandle today. It invokes weiChatPayListener and then sets the property to null, so a listener assigned during the call is erased and the response meant for it reaches nobody. With listener A assigning B while it handles a code, the present lines leave null, while the new lines leave B. Order creation is probably asynchronous, so a retry from the callback would rarely hit this in practice, but the property is public and reading it into a local first costs nothing. It also means a listener that throws is no longer kept for a second call.

For the JSON I parse once, before the channel is chosen, in a small private helper that gives null on JSONException. Both branches then use the same object, and a bad result is answered before any listener is set. I catch only JSONException, because a wider catch around the whole branch would also swallow faults from the caller's own callback and report them as payment failures. The check goes after "load" on purpose, so the sequence callers know still begins the same way. A result that is valid JSON but lacks some field passes through as it does now.

The comments need to follow. The one on weiChatPayListener says it is cleared after its first call, which stops being true, and the one in createOrder should say what happens when the payment cannot start. The calls I know of pass "zfb" and "wx" with a two-argument callback, and that form is untouched. WXPayEntryActivity goes on handing its response to wxPayHandle as before.

Tests should pin the exact sequence of callbacks. With an IWXAPI whose sendReq returns false, createOrder for "wx" should yield "load" and then the failure message, exactly once each, with the listener null afterwards. With sendReq returning true, only "load" should arrive until a response is handled. A malformed result should give the same two calls for either channel. One more case should set a new listener from inside the old one and check that the next pay response reaches it.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 object PayUtils {
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Set by createOrder before the WeChat request and cleared after its first call, so each
-     * response reaches only the order that set it.
+     * Set by createOrder before the WeChat request and cleared just before its first call, so each
+     * response reaches only the order that set it. Also cleared when the request is not sent,
+     * because no response will come then.
      */
     var weiChatPayListener: ((Int) -> Unit)? = null
 
@@ -65,16 +67,19 @@
      */
     fun wxPayHandle(baseResp: BaseResp?) {
         if (baseResp != null && baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            weiChatPayListener?.invoke(baseResp.errCode)
+            // Cleared before the call, so that a listener set during it is not lost.
+            val listener = weiChatPayListener
             weiChatPayListener = null
+            listener?.invoke(baseResp.errCode)
         }
     }
 
     /**
      * Copies the server's payment fields into the request; note that the JSON key read is
-     * "timestamp" while the request field is timeStamp.
-     */
-    fun wxPay(api: IWXAPI, json: JSONObject) {
+     * "timestamp" while the request field is timeStamp. Returns false when the request was not
+     * sent, in which case no pay response follows.
+     */
+    fun wxPay(api: IWXAPI, json: JSONObject): Boolean {
         val payReq = PayReq()
         payReq.appId = JUtils.getJStr(json, "appId")
         payReq.partnerId = JUtils.getJStr(json, "partnerId")
@@ -83,7 +88,19 @@
         payReq.nonceStr = JUtils.getJStr(json, "nonceStr")
         payReq.timeStamp = JUtils.getJStr(json, "timestamp")
         payReq.sign = JUtils.getJStr(json, "sign")
-        api.sendReq(payReq)
+        return api.sendReq(payReq)
+    }
+
+    /**
+     * Gives null when the order result is not a JSON object, so that createOrder can report the
+     * failure instead of throwing after "load".
+     */
+    private fun parsePayJson(result: String): JSONObject? {
+        return try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun zfbPay(
@@ -114,7 +131,8 @@
         // Cleared here so that this new order's success can pass the guard in postPaySuccess.
         paySuccess = false
         // On success the listener first gets (false, "load") before payment starts; the result
-        // must be JSON holding the channel's payment fields and an orderId.
+        // should be JSON holding the channel's payment fields and an orderId. If it is not JSON,
+        // or the WeChat request is not sent, the listener gets the failure message next.
         RetrofitUtils.api(Api::class.java).createOrder(productId, method).get<String>(
             context as? LifecycleOwner,
             error = {
@@ -122,7 +140,10 @@
             },
             success = { result ->
                 payListener.invoke(false, "load")
-                if (method == "wx") {
+                val json = parsePayJson(result)
+                if (json == null) {
+                    payListener.invoke(false, "支付失败！")
+                } else if (method == "wx") {
                     weiChatPayListener = {
                         when (it) {
                             BaseResp.ErrCode.ERR_OK -> {
@@ -139,11 +160,15 @@
                             }
                         }
                     }
-                    wxPay(WSUtils.createWXApi(context), JSONObject(result))
+                    if (!wxPay(WSUtils.createWXApi(context), json)) {
+                        // wxPayHandle will not be called for this order, so answer here.
+                        weiChatPayListener = null
+                        payListener.invoke(false, "支付失败！")
+                    }
                 } else {
                     // Status "9000" leads to verification and "6001" to the cancel message; null
                     // or any other status is a failure.
-                    zfbPay(PayTask(context), JSONObject(result)) { state, _ ->
+                    zfbPay(PayTask(context), json) { state, _ ->
                         if (state != null && state == "9000") {
                             postPaySuccess(
                                 JUtils.parse(result, String::class.java, "orderId"),
